Removing or replacing a drop track can break port lookups for a different track. When two tracks share a port position, deleting either one clears that position from the port index. The surviving track still has the port, but lookups by that position return nothing until the next reload. Re-adding a record under an existing id also leaves the old record's ports resolving to it.

Port lookups should stay correct through every add, remove and replace. A shared position should keep resolving while any track still has it. Only positions that no track uses any more should stop resolving.

The graph keeps a reverse index from each of a track's six port positions to its id. `indexPorts` writes all six with `put`. When two tracks share a position, the comment there says the one indexed last owns it. `rebuildIndex` walks the records in insertion order on load, so after a load the last record in insertion order owns a shared position.

The counterpart, `unindexPorts`, calls `portIndex.remove` on all six positions of the record being dropped. It never checks whose id the entry holds, and that is the bug.

Take track A with `farBottom` at (10,64,5), and a later track B whose `nearPlatform` is also (10,64,5). After both are added, the index maps (10,64,5) to B.

If A is removed, today's code deletes the (10,64,5) entry even though it belonged to B. `byPort` of that position then returns null while B still has the port. If B is removed instead, the entry is deleted too, although A still has that port. After a save and reload, `rebuildIndex` would map it to A again, so the live index disagrees with what the records say.

`byPort` matters beyond this class. Network handling resolves both ends of a placed connection with it, and routing, layouts and ride analysis look up anchors with it. A silent null there probably makes a drop track look like plain track until the world reloads.

`replace` has the same weakness, because it goes through `unindexPorts` for the old record. Every position the old record had is wiped, including positions another track owned. A position the old record had and the updated one drops also just vanishes, even if a neighbour still uses it.

`add` has a second gap, which its own comment admits. Re-adding an existing id puts the new record in the map but never unindexes the old one. Any port the old record had and the new one lacks keeps resolving to the id, now pointing at a record that no longer has that port. The comment tells callers to use `replace`, but nothing enforces it.

I will fix this inside `unindexPorts`, so `remove`, `replace` and `add` all get it. Three alternatives suggest themselves. One is to call `rebuildIndex` after every mutation, which is always correct but rescans every record on each change. Another is to change the index to map a position to a set of ids, but `byPort` would then need a tie-break and `indexPorts` would change shape. The third is to leave the index unsaved and rely on reloads, which is the current behaviour and the bug. Only positions the dropped record owns need fixing, and those are few, so a targeted repair is enough.

The new `unindexPorts` handles each of the record's positions as follows. If the index entry holds a different id, the entry belongs to another track and is left alone. If it holds the record's own id, the entry is released. The remaining records are then searched for another track that has the same position. If one exists, the position is handed to the last such track in insertion order, which is the owner `rebuildIndex` would pick. Otherwise the position is left unmapped.

That search is a small helper that skips the excluded id and checks each record's six ports. To avoid listing the six accessors three times, I also add a helper that returns them as an array. `indexPorts` loops over that array with the same `put` as before, so indexing order and ownership on add stay as they are.

The exclusion by id matters because call sites differ in timing. `remove` drops the record from the map before unindexing, while `replace` and a duplicate `add` unindex while the old record is still stored under the same id. Excluding the id makes both cases behave the same way, and the old record can never be chosen as its own heir.

One record can list the same position twice, for example equal top positions. The first pass releases or hands off that entry. On the second pass the entry no longer holds the record's id, or is absent, so the check skips it. No special case is needed.

For `replace`, the comment stays true. Positions kept by both records may briefly pass to a sharer, and `indexPorts(updated)` then reclaims them. The updated record owns all its ports afterwards, exactly as today. The difference is that positions the updated record drops now fall back to a sharing track instead of vanishing, and entries other tracks owned survive. I will extend the comment to say so.

For `add`, I look up any record already stored under the id and unindex it first, as `replace` does. For new ids the behaviour is unchanged, so the machine block's `add(rec)` works as before. The comment shifts from a warning to a description. I also note on `byPort` which track answers when a position is shared.

Worked through with the example: removing A now finds the (10,64,5) entry holding B's id and keeps it, so `byPort` still returns B. Removing B finds B's own id, releases the entry, and finds A as a sharer, so `byPort` returns A. That matches what a reload produces.

The cost is a scan of all records, but only for positions the dropped record actually owned. This class already runs linear scans for `byMachine` and `byBranch`. Saved data, the stored format and every lookup signature stay as they are.

A test should cover four cases:
- Two tracks sharing a position, removed in each order, with `byPort` checked after each removal.
- A `replace` that drops a shared position.
- A `replace` that keeps one.
- A duplicate-id `add` whose new record lacks one of the old ports, asserting that port no longer resolves.

Comparing the live index after each step with a freshly loaded graph's `byPort` would be a strong check.

@@ -76,21 +76,46 @@
 
 	private void indexPorts(DropTrackRecord r) {
 		// When two tracks share a position, the one indexed last owns it for byPort.
-		portIndex.put(r.nearPlatform(), r.id());
-		portIndex.put(r.farPlatform(), r.id());
-		portIndex.put(r.nearBottom(), r.id());
-		portIndex.put(r.farBottom(), r.id());
-		portIndex.put(r.nearTop(), r.id());
-		portIndex.put(r.farTop(), r.id());
+		for (BlockPos p : ports(r)) portIndex.put(p, r.id());
+	}
+
+	/** The six port positions of {@code r}, in a fixed order. */
+	private static BlockPos[] ports(DropTrackRecord r) {
+		return new BlockPos[] {
+			r.nearPlatform(), r.farPlatform(),
+			r.nearBottom(), r.farBottom(),
+			r.nearTop(), r.farTop()
+		};
 	}
 
 	private void unindexPorts(DropTrackRecord r) {
-		portIndex.remove(r.nearPlatform());
-		portIndex.remove(r.farPlatform());
-		portIndex.remove(r.nearBottom());
-		portIndex.remove(r.farBottom());
-		portIndex.remove(r.nearTop());
-		portIndex.remove(r.farTop());
+		// Only positions this track owns are released. A position owned by another track that
+		// shares it stays with that track, and a released position passes to the last other
+		// track in insertion order that still has it, as rebuildIndex would assign it.
+		for (BlockPos p : ports(r)) {
+			if (!r.id().equals(portIndex.get(p))) continue;
+			portIndex.remove(p);
+			UUID heir = lastSharerOf(p, r.id());
+			if (heir != null) portIndex.put(p, heir);
+		}
+	}
+
+	/**
+	 * The id of the last track in insertion order, other than {@code exclude}, that has
+	 * {@code pos} among its ports, or null when no other track uses it.
+	 */
+	private @Nullable UUID lastSharerOf(BlockPos pos, UUID exclude) {
+		UUID found = null;
+		for (DropTrackRecord r : drops.values()) {
+			if (r.id().equals(exclude)) continue;
+			for (BlockPos p : ports(r)) {
+				if (p.equals(pos)) {
+					found = r.id();
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** The record with this id, or null. */
@@ -98,7 +123,10 @@
 		return drops.get(id);
 	}
 
-	/** The drop track any of whose port positions is {@code pos}, or null. */
+	/**
+	 * The drop track any of whose port positions is {@code pos}, or null. When several tracks
+	 * share {@code pos}, the one that claimed it most recently answers.
+	 */
 	public @Nullable DropTrackRecord byPort(BlockPos pos) {
 		UUID id = portIndex.get(pos);
 		return id == null ? null : drops.get(id);
@@ -150,8 +178,10 @@
 
 	/** Registers {@code r} and marks the save dirty. */
 	public void add(DropTrackRecord r) {
-		// Only a new id belongs here. Re-adding an existing id leaves the old record's ports in
-		// the index, so use replace for that.
+		// Re-adding an existing id behaves like replace: the old record's ports are released
+		// first, so none of them keeps resolving to a record that no longer has it.
+		DropTrackRecord old = drops.get(r.id());
+		if (old != null) unindexPorts(old);
 		drops.put(r.id(), r);
 		indexPorts(r);
 		setDirty();
@@ -185,7 +215,9 @@
 	public DropTrackRecord replace(DropTrackRecord updated) {
 		DropTrackRecord old = drops.get(updated.id());
 		// Old ports are unindexed before the new ones are indexed. Positions kept by both records
-		// therefore stay mapped, and positions dropped no longer resolve.
+		// therefore stay mapped, and positions dropped no longer resolve unless another track
+		// shares them, in which case that track takes them over. Positions owned by other tracks
+		// are left untouched.
 		if (old != null) unindexPorts(old);
 		drops.put(updated.id(), updated);
 		indexPorts(updated);
